Some of the video tests accept a screen that has lost the very thing they are about. The sample order check still holds when the tapped sample is absent from the list handed to the player, and the published video counts as present when only a longer id starting the same way is there. A recording named just ".mp4" passes, and so does a delete that goes ahead before the user confirms it. Each of these should fail its test, and a failing list check should say which video is wrong. Every existing check must stay at least as strict.

The clearest fault is in the sample videos test. It compares two indexOf results on the videoList extra and asserts that demo9102 comes out smaller than demo9101. indexOf returns -1 for a string it does not find, and -1 is smaller than any real position. So the check that the tapped sample leads the list is satisfied most easily when that sample is not in the list at all, which is probably the worst thing the screen could do after a tap on it.

With a list that holds only demo9101 at position 0, the present comparison is -1 < 0, which is true, and the test passes. The opposite loss is already caught, because a real position is never smaller than -1, but it fails as a bare assertTrue that says nothing about the cause. I want both losses to fail, and to name the missing id together with the list that was passed.

The published video test reads the same extra with contains("v7001"). That is looser than it looks: a list carrying only v70012 satisfies it, although that is another video. Since both tests ask the same kind of question about the same string, I want one private check that takes the list and the expected ids in order. It requires each id to be present and each to stand later than the one before. For demo9102 followed by demo9101 on the list with only demo9101, the first lookup gives -1 and the check stops there with demo9102 reported missing. An id at position 0 must still be accepted, so the running position starts at -1.

For the lookup itself, an id counts only when the next character is not a digit. On "v70012" the search finds v7001 at 0, sees the 2 at index 5, looks further from there, finds nothing and returns -1. If a longer id stands first and the real one follows, the search goes on and returns the real one, so a correct list is not rejected because of its neighbours. An id at the very end of the string has no next character and is accepted without reading past the end.

I considered parsing the list as JSON with Gson and comparing ids field by field. That would be stricter, but it would tie these tests to field names that nothing in these assertions establishes; they only treat the extra as one string. Adding a plain contains("demo9102") beside the comparison would close the main hole, but it would leave the longer-id match open and still give failures without an explanation. Staying with string positions keeps what the tests know about the format as small as it is now.

The delete step has a similar gap in time. The test reads the confirmation question, taps the confirm button, and ends by asserting that video 7001 is gone. A screen that sends the delete on the first tap and merely shows the question reaches the same end state. So between the question and the answer I let pending work settle and assert that the record is still in the store. The settling matters, because a premature request might otherwise not have landed when the store is read. The existing check that the record is gone afterwards stays, and the two together tie the removal to the confirmation.

The recorded video test asks that the name ends with .mp4 and that the title equals the name minus its last four characters. For the name ".mp4" the first holds, and the second compares an empty string with an empty title, so a recording with no name at all passes. Requiring the name to be longer than the extension makes that case 4 > 4, which fails, while "x.mp4" with length 5 goes through to the title comparison as before.

All of this tightens tests only, so no screen behaves differently. The comments beside the two list assertions describe the old substring and indexOf comparisons, so they have to change with them. What remains to be confirmed by running the class is that settling while the confirmation dialog is open leaves the dialog in place for the tap that follows; I expect it does, since a screen that waits for an answer should probably have nothing pending that would close it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,9 @@
         // Published videos are played with mSource 1; the samples test below expects 3 from the
         // sample list.
         assertEquals(1, play.getIntExtra("mSource", 0));
-        // videoList is passed as one string, so contains only checks that the seeded video's id is
-        // somewhere in it.
-        assertTrue(play.getStringExtra("videoList").contains("v7001"));
+        // videoList is passed as one string; the seeded video's own id must be in it, not just a
+        // longer id that starts the same way.
+        assertListedInOrder(play.getStringExtra("videoList"), "v7001");
 
         video.findViewById(R.id.item_cp_video_record_edit_iv).performClick();
         // Editing reuses VideoUploadActivity with the current title filled in, rather than a
@@ -111,6 +112,9 @@
 
         row(root, R.id.cp_video_list_rv, 0).findViewById(R.id.item_cp_video_record_delete_iv).performClick();
         assertTrue(dialogText().contains("确定要删除这段精彩视频吗？"));
+        // Asking must not delete yet: a request sent too early has landed once things settle.
+        settle();
+        assertNotNull("deleted before it was confirmed", store().findById("videos", "7001"));
         tapInDialog("确定");
         // With its only video gone the company has none left, and the screen switches to the
         // upload panel; waiting for that panel marks the end of the delete.
@@ -182,6 +186,8 @@
         // four-character ".mp4" cut off, so "x.mp4" gives the title "x".
         String name = upload.getStringExtra("mFileName");
         assertTrue(name.endsWith(".mp4"));
+        // A bare ".mp4" would agree with an empty title below, so there must be a name before it.
+        assertTrue("no name before the extension", name.length() > ".mp4".length());
         assertEquals(name.substring(0, name.length() - 4), upload.getStringExtra("mFileTitle"));
     }
 
@@ -202,8 +208,31 @@
         list.getAdapter().getView(2, null, list).findViewById(R.id.item_example_video_play_iv).performClick();
         Intent play = nextScreen(VideoListPlayActivity.class);
         assertEquals(3, play.getIntExtra("mSource", 0));
-        // Comparing indexOf positions in the passed string checks that demo9102 comes before
-        // demo9101 in the list handed to the player.
-        assertTrue(play.getStringExtra("videoList").indexOf("demo9102") < play.getStringExtra("videoList").indexOf("demo9101"));
+        // Both samples must be in the list handed to the player, demo9102 before demo9101.
+        assertListedInOrder(play.getStringExtra("videoList"), "demo9102", "demo9101");
+    }
+
+    /** Checks that the list handed to the player holds every one of the ids, in the order given. */
+    private static void assertListedInOrder(String videoList, String... videoIds) {
+        int last = -1;
+        for (String videoId : videoIds) {
+            int position = positionInList(videoList, videoId);
+            assertTrue(videoId + " is missing from " + videoList, position >= 0);
+            assertTrue(videoId + " comes too early in " + videoList, position > last);
+            last = position;
+        }
+    }
+
+    /** The first position of the id in the list, or -1; v7001 is not found in v70012. */
+    private static int positionInList(String videoList, String videoId) {
+        int position = videoList.indexOf(videoId);
+        while (position >= 0) {
+            int end = position + videoId.length();
+            if (end == videoList.length() || !Character.isDigit(videoList.charAt(end))) {
+                return position;
+            }
+            position = videoList.indexOf(videoId, end);
+        }
+        return -1;
     }
 }
